The boot-time reminder scheduler gives up entirely when the stored reminder time is not clean. If the hour is saved but the minute is missing, or either value is empty or not a number, parsing throws and no reminder is set. The previously set alarm is not cancelled either. An hour such as 25 is accepted and silently rolls into the next day. Each part of the time should be checked on its own. A part that cannot be used falls back to the usual 11:00 default and is saved back. A valid part the user chose must never be overwritten.

Today the receiver reads three preferences: the remind flag, the hour and the minute. Only the hour has a fallback. When "inv_mt_alrm_Hour" is absent, the else branch writes "11" for the hour and "00" for the minute, commits both and carries on. When the hour is present, nothing checks the minute. If "inv_mt_alrm_Minute" was never stored, sMinute stays the empty string, and Integer.parseInt(sMinute) throws a NumberFormatException inside the calendar setup. The catch only prints the stack trace.

That failure sits before the AlarmManager part. So the cancel of the existing pending intent never runs, and neither does setRepeating. An old alarm from before the reboot would normally be gone after a boot. Either way, the user silently loses the daily reminder until the stored values change.

The same path fails for an hour that is stored but empty or not numeric, since Integer.parseInt(sHour) in the AM_PM test throws first. The later check sHour.length() != 0 can never help: an empty hour has already thrown by then.

The opposite problem is range. An hour of "25" parses fine. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls over to 01:00 on the following day. The reminder then fires daily at one in the morning, which is not anything the user picked.

There is also a quieter defect in the hour-missing branch. It writes "00" for the minute regardless of whether a minute was already stored. The minute check that follows then reads back "00", so a valid minute is overwritten.

What I want is to validate each part on its own and repair only what is broken. I'll read the hour with pref.getString and an empty default. I'll pass it to a small private helper that returns the number when it parses and lies between 0 and a given maximum, and -1 otherwise. The maximum is 23 for the hour and 59 for the minute. Integer.parseInt already throws NumberFormatException for both null and the empty string. So one catch of that exception inside the helper covers missing, empty and non-numeric values alike.

When the hour is unusable, it becomes INV_DEFAULT_ALRM_HOUR. When the minute is unusable, it becomes a new INV_DEFAULT_ALRM_MINUTE of "00", which matches the literal the file already writes. If either was replaced, both keys are written back in one commit. The comment about committing them together still holds, and the good part is rewritten with its own unchanged value.

I considered keeping the contains checks and simply adding a second else branch for the minute. That still leaves empty, non-numeric and out-of-range values crashing or rolling over. I also considered wrapping each parseInt in its own try, but that duplicates the same fallback logic twice. A single helper that answers "usable number or not" keeps the read path to two symmetric blocks. It also lets the calendar code use the already-validated ints nHour and nMinute instead of parsing strings again.

With validated ints in hand, the AM_PM branch can go. Calendar resolves the time from the most recently set hour field, and HOUR_OF_DAY is set after AM_PM. So the AM_PM setting never decides anything, and it was one more place that parsed the raw string. The sHour.length() guard around setRepeating is also dead once the hour is guaranteed to be a real value, so only the fRemind test remains. The comment claiming that a non-numeric hour or minute throws before the cancel would become false, so it needs rewording. The header comment also needs updating to describe the new fallbacks.

Two examples show the change. First, a stored hour of "7" with no minute. Today sHour is "7" and sMinute is "", and parsing the minute throws, so nothing is cancelled or scheduled. After the change, nHour is 7, and nMinute falls back to 0 with "00" saved. The alarm is set for 07:00, today if that is still ahead, otherwise tomorrow. Second, a stored hour of "25" with minute "30". Today the alarm lands at 01:30 on the next day and repeats there. After the change, 25 exceeds 23, so the hour becomes 11 and is saved back, and the reminder runs daily at 11:30.

Some edge cases need care. "0" and "23" are valid hours, and "59" is a valid minute. A value with surrounding spaces, such as " 7", does not parse and is treated as unusable. That seems acceptable for values the app probably writes itself. A remind flag of anything but "true" still leaves only the cancel in effect. The ClassCastException from a non-string preference is still caught by the outer catch, as before.

One behaviour visible to other code changes. A valid minute stored without an hour is now kept instead of being reset to "00". A missing minute alongside a valid hour is now filled in. RateActivity sends this broadcast directly, so it receives the same tolerance.

Tests should pin down several cases. A missing hour should save 11 and 00. A present hour with a missing minute should schedule at that hour with "00" saved. A non-numeric or empty hour should become 11 without touching a valid minute. Boundary values 0, 23 and 59 should be accepted, and 24 and 60 should be replaced. No commit should happen when both values are fine. Disabling reminders should still cancel the pending intent without setting a new one.

@@ -1,10 +1,10 @@
 /*
  * Reads the reminder settings from the app's shared preferences and schedules a daily repeating
- * wake-up alarm that starts NotificationService at the stored hour and minute. A missing hour is
- * filled in with 11:00, and that default is written back to the preferences. Any alarm already
- * held for the same pending intent is cancelled first, so turning reminders off leaves no alarm.
- * Any failure, such as a stored hour that is not a number, is only printed, and then no alarm is
- * set.
+ * wake-up alarm that starts NotificationService at the stored hour and minute. A missing, empty,
+ * non-numeric or out-of-range hour falls back to 11 and such a minute falls back to 00; any part
+ * that had to be replaced is written back to the preferences, while a usable part is kept. Any
+ * alarm already held for the same pending intent is cancelled first, so turning reminders off
+ * leaves no alarm. Any other failure is only printed, and then no alarm is set.
  */
 package org.telnelin.bipolarmoodtracking;
 
@@ -21,6 +21,7 @@
    
     String INV_SHARED_PREFS_ID = "org.telnelin.moodtracker";
     String INV_DEFAULT_ALRM_HOUR = "11";
+    String INV_DEFAULT_ALRM_MINUTE = "00";
     
 
     @Override
@@ -43,46 +44,51 @@
                 }
             } 
             
-            if(pref.contains("inv_mt_alrm_Hour")) {
-                sHour = pref.getString("inv_mt_alrm_Hour", INV_DEFAULT_ALRM_HOUR);
-                
-            } else {
-                // The default hour and minute are committed together so later reads find both
-                // keys.
-                sHour = INV_DEFAULT_ALRM_HOUR;                
+            // Each stored part is checked on its own; a missing, empty, non-numeric or
+            // out-of-range value is replaced by its default, so one bad value no longer stops
+            // the reminder from being scheduled.
+            boolean fRepair = false;
+            sHour = pref.getString("inv_mt_alrm_Hour", "");
+            int nHour = parseTimePart(sHour, 23);
+            if (nHour < 0) {
+                sHour = INV_DEFAULT_ALRM_HOUR;
+                nHour = Integer.parseInt(INV_DEFAULT_ALRM_HOUR);
+                fRepair = true;
+            }
+
+            sMinute = pref.getString("inv_mt_alrm_Minute", "");
+            int nMinute = parseTimePart(sMinute, 59);
+            if (nMinute < 0) {
+                sMinute = INV_DEFAULT_ALRM_MINUTE;
+                nMinute = Integer.parseInt(INV_DEFAULT_ALRM_MINUTE);
+                fRepair = true;
+            }
+
+            if (fRepair) {
+                // The hour and minute are committed together so later reads find both keys
+                // with usable values; a part that was already usable is written back unchanged.
                 SharedPreferences.Editor editor = pref.edit();
 
-                editor.putString("inv_mt_alrm_Hour",INV_DEFAULT_ALRM_HOUR);
-                editor.putString("inv_mt_alrm_Minute","00");
+                editor.putString("inv_mt_alrm_Hour", sHour);
+                editor.putString("inv_mt_alrm_Minute", sMinute);
                 editor.commit();
-                sMinute = "00";
             }
-            
-            if(pref.contains("inv_mt_alrm_Minute")) {
-                sMinute = pref.getString("inv_mt_alrm_Minute", "00");
-                
-            } 
 
             
             Calendar calendar = Calendar.getInstance();
             
-            if (Integer.parseInt(sHour) < 12) {
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-            } else {
-                calendar.set(Calendar.AM_PM, Calendar.PM);
-                
-            }
-            // HOUR_OF_DAY takes a 0–23 value, so a stored "18" means 6 pm.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sHour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(sMinute));
+            // HOUR_OF_DAY takes a 0–23 value and fixes the half of the day with it, so a stored
+            // "18" means 6 pm.
+            calendar.set(Calendar.HOUR_OF_DAY, nHour);
+            calendar.set(Calendar.MINUTE, nMinute);
             calendar.set(Calendar.SECOND, 0);
             // A time already past today is first due tomorrow, not at once
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             
-            // A non-numeric hour or minute has already thrown before this point, so in that case
-            // the old alarm is not cancelled either.
+            // The hour and minute were validated above, so a badly stored value no longer keeps
+            // the old alarm from being cancelled here.
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             Intent serviceIntent = new Intent(context, NotificationService.class);
@@ -93,13 +99,10 @@
             alarmManager.cancel(pendingIntent);
             
             // Check to see if the user wants to be reminded or not
-            if (sHour.length() != 0) {
-
-                if (fRemind) {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                            pendingIntent);
-                }
+            if (fRemind) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                        pendingIntent);
             }
         }
         catch (Exception e)
@@ -107,4 +110,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the stored time part as a number, or -1 when it is missing, empty, not a number,
+    // or outside 0 to nMax.
+    private int parseTimePart(String sValue, int nMax) {
+        try {
+            int nValue = Integer.parseInt(sValue);
+            if (nValue < 0 || nValue > nMax) {
+                return -1;
+            }
+            return nValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
